When listeners are added to the Scanner before `open`, `open` tries to register them with the service. If that registration fails, the error is dropped. The control then reports itself open with a valid handle, but no data, status, error or direct I/O events ever arrive, and the application cannot tell why.

`open` should fail in that case. It should close the service instance it just opened and leave the control closed, so the same control can be opened again. It should report the registration failure as a JposException. Adding listeners must still never throw, and successful opens must behave as they do today.

`open` first calls the service open and stores the returned handle in objIndex. It then calls setOpenFlag(true, ...), followed by addDataListener(null), addDirectIOListener(null), addStatusUpdateListener(null) and addErrorListener(null). Each of these add methods registers one callback object with the service when the control is open, no callback is registered yet, and its vector is not empty. Passing null adds nothing to the vector and only triggers that step. This is how listeners queued before open get bridged to the service.

The weakness is in the add methods' catch blocks. A RemoteException or SecurityException from the service's addXxxListener call only resets the callback field to null. That is right for a public add method, whose signature declares nothing and whose comment says adding a listener never throws. But the same code runs inside open, so the failure disappears there too. Open returns normally with bOpen true and a live handle, while the callback for the failing kind is null. The application holds an open control whose listeners never fire. Nothing prompts a retry until some later add call for that same kind happens to come along.

Here is a concrete case. An application adds one DataListener, then calls open("Scanner1"). Suppose the service open returns handle 5 and the service's addDataListener throws a RemoteException. Today dataListener is set back to null and the exception is lost. Open then returns with objIndex 5 and the control open. The scanner can be claimed and enabled, but no data event reaches the listener. With the new lines, open closes service instance 5 and clears the six callback fields the way close does. It then sets objIndex to -1, clears the open flag, and throws the JposException that convert2JposException makes from the RemoteException. getState then answers JPOS_S_CLOSED, and a second open is not refused as already open.

Changing the add methods so they throw is not an option. They are public, declare no exception, and are called by applications that rely on them never failing. A nearby idea follows from the data itself: after the four add calls, check whether some vector is non-empty while its callback field is still null. That would detect the failure, but it throws away the actual cause. The caller would get a made-up error instead of the service's own conversion.

I also consider pulling each registration into a private method that throws, with the add methods swallowing and open propagating. That would mean four new near-copies of code that already exists four times over. It is more churn than the gap calls for.

Instead I keep the add methods as they are and have their catch blocks record the exception. A new private field, listenerRegistrationError, holds it, and a small helper, recordRegistrationError, keeps only the first failure. If two kinds fail during one open, the caller is told about the one that happened first rather than whichever failed last. The add methods still reset their callback field and still return normally. For an application calling addDataListener after open, nothing changes in what it observes. A failure there still leaves dataListener null, so the next add retries.

Open clears the field before the four add calls, copies it into a local right after them, and clears it again. Clearing it first matters because a failed add outside open leaves an exception in the field. Without the reset, that stale failure would make an unrelated later open fail. Clearing it afterwards just keeps the exception from lingering until the next open.

The check and the throw have to happen after the try block in open, not inside it. The try ends with a catch for Exception that turns anything unexpected into an unknown JposException, and JposException is itself an Exception. A converted registration error thrown inside the try would be caught there and rewrapped as an unknown error, losing the conversion. With the local variable, the try only gathers the failure, and the decision is made after the catches.

This class always calls convert2JposException with a RemoteException or a SecurityException, never with a general Exception. That utility is probably overloaded or takes a common supertype, but I do not want to depend on which. The recorded failure can only be one of those two types, because only those catch blocks record it. So I cast back to the right one and call convert2JposException exactly as the rest of the file already does.

The rollback lives in a new private method, abortOpen. It calls the service close for objIndex and ignores any failure of that call, because the registration error is the one the caller needs to see. In its finally block it clears statusUpdateListener, errorListener, directIOListener, outputCompleteListener, dataListener and transitionListener, then sets objIndex to -1 and calls setOpenFlag(false, null). This mirrors what close does on success plus what close's finally always does. Clearing all six matters. Callbacks that registered successfully before the failing one, say the data callback when the error registration failed, would otherwise stay non-null. The add(null) calls in the next open would then skip them and never register them with the new service instance. The service close presumably drops whatever the dead instance had registered. The local vectors are not touched, just as close leaves them. The application's listeners stay queued and are registered again on the next open.

Several edge cases hold. When no listener is queued before open, every add(null) finds an empty vector and does nothing. The recorded failure stays null and open behaves exactly as today. That excludes the listener bridge flow where one status listener is added before open, another after, both removed, a third added, and the control closed. With a service that accepts registrations, that flow runs as before. If the service open itself fails, the existing catches still convert the error and the new check never runs, because those catches throw before it is reached. Because the failure must be a RemoteException or SecurityException, a runtime exception of any other type from an add call still falls into open's existing catch for Exception, unchanged. The add methods may be called from other threads while open runs. If such a call fails during the window, open may report it. That is still a real failure to bridge events for this control, so I accept it rather than add more locking. The field is probably only read and reset on open's thread.

Besides the new field, the helper and abortOpen, the comments must match. The comment in addDataListener says service errors are swallowed so adding never throws. That stays true, but it now also says the failure is recorded so open can report it. The open javadoc gains a sentence saying a registration failure closes the service instance again, leaves the control closed, and is thrown. The inline comment before the add calls in open now says failures are recorded instead of lost. The other add methods refer to the data listener scheme and need no new wording.

A test should use a fake service whose addDataListener throws a RemoteException. It should add a DataListener, call open, and expect a JposException. It should then check that the service close was called with the handle the service open returned, that getState returns JPOS_S_CLOSED, and that a second open with a cooperating service succeeds and registers the queued listener. A second case should make only the error registration fail after the data registration succeeded. After reopening with a working service, the data callback must be registered again, which shows that the rollback really cleared every callback field. The existing status listener sequence should keep passing unchanged.

@@ -51,6 +51,25 @@
 	protected int deviceControlVersion = 1014000;
 
 	/**
+	 * First listener registration failure seen since open last cleared it. The add methods still
+	 * swallow service errors, but open reads this field after registering the listeners queued
+	 * before it, so such a failure is reported instead of lost.
+	 */
+	private Exception listenerRegistrationError = null;
+
+	/**
+	 * Keeps the first failure only, so when several kinds of listener fail during one open the
+	 * error reported is the one that happened first.
+	 */
+	private void recordRegistrationError(Exception e)
+	{
+		if (listenerRegistrationError == null)
+		{
+			listenerRegistrationError = e;
+		}
+	}
+
+	/**
 	 * Adds l to dataListeners and, when the control is open and no service callback exists yet,
 	 * registers one CDataListener with the service; later additions only grow the vector. A null l
 	 * adds nothing and serves only to trigger the registration step. Duplicates are not filtered:
@@ -72,7 +91,8 @@
 					&& dataListeners.size() != 0)
 			{
 				// Service errors are swallowed, so adding a listener never throws; if the call
-				// fails, dataListener is cleared so a later add tries to register again.
+				// fails, dataListener is cleared so a later add tries to register again, and the
+				// failure is recorded so that open, which calls this with null, can report it.
 				try
 				{
 					// The field is set before the service call so that removeDataListener later
@@ -84,10 +104,12 @@
 				catch (RemoteException re)
 				{
 					dataListener = null;
+					recordRegistrationError(re);
 				}
 				catch (SecurityException se)
 				{
 					dataListener = null;
+					recordRegistrationError(se);
 				}
 			}
 
@@ -156,10 +178,12 @@
 				catch (RemoteException re)
 				{
 					directIOListener = null;
+					recordRegistrationError(re);
 				}
 				catch (SecurityException se)
 				{
 					directIOListener = null;
+					recordRegistrationError(se);
 				}
 			}
 		}
@@ -219,10 +243,12 @@
 				catch (RemoteException re)
 				{
 					statusUpdateListener = null;
+					recordRegistrationError(re);
 				}
 				catch (SecurityException se)
 				{
 					statusUpdateListener = null;
+					recordRegistrationError(se);
 				}
 			}
 		}
@@ -281,10 +307,12 @@
 				catch (RemoteException re)
 				{
 					errorListener = null;
+					recordRegistrationError(re);
 				}
 				catch (SecurityException se)
 				{
 					errorListener = null;
+					recordRegistrationError(se);
 				}
 			}
 		}
@@ -323,7 +351,9 @@
 	 * the objIndex passed in is whatever the field holds, which is -1 after a close. Synchronized
 	 * on the control, like close, so the two cannot interleave. The current callback fields,
 	 * including outputCompleteListener and transitionListener, go to the service open as they
-	 * stand.
+	 * stand. If a listener added before open cannot be registered with the service, the service
+	 * instance is closed again, the control stays closed and the registration failure is thrown,
+	 * so a successful open means every queued listener kind is registered.
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized void open(String logicalDeviceName)
@@ -333,6 +363,7 @@
 		// existing handle is not replaced.
 		if(bOpen)
 			throw new JposException(JPOS_E_ILLEGAL, "Device Control already open");
+		Exception registrationFailure = null;
 		try
 		{
 			objIndex = ((IScanner) getProxy()).open(objIndex,
@@ -342,12 +373,15 @@
 			// setOpenFlag runs before the add calls below, and each of those calls checks bOpen
 			// before it registers with the service.
 			setOpenFlag(true, logicalDeviceName);
-			// register with the service any listeners added before open
+			// register with the service any listeners added before open; the add calls record a
+			// failure instead of losing it, and a failure left from an earlier add is discarded
+			listenerRegistrationError = null;
 			addDataListener(null);
 			addDirectIOListener(null);
 			addStatusUpdateListener(null);
 			addErrorListener(null);
-			
+			registrationFailure = listenerRegistrationError;
+			listenerRegistrationError = null;
 		}
 		catch (RemoteException re)
 		{
@@ -362,6 +396,43 @@
 		catch (Exception e)
 		{
 			throw CommonUtil.generateUnknownJposException(e);
+		}
+		if (registrationFailure != null)
+		{
+			// Thrown outside the try above, so the catch for Exception does not turn the
+			// converted failure into an unknown error.
+			abortOpen();
+			if (registrationFailure instanceof RemoteException)
+				throw CommonUtil.convert2JposException((RemoteException) registrationFailure);
+			throw CommonUtil.convert2JposException((SecurityException) registrationFailure);
+		}
+	}
+
+	/**
+	 * Undoes a service open whose listener registration failed: the service instance is closed,
+	 * and the callback fields, the handle and the open flag are reset as close resets them. A
+	 * failure of this service close is ignored, since the registration failure is the error
+	 * reported to the caller. The local listener vectors keep their entries for the next open.
+	 */
+	private void abortOpen()
+	{
+		try
+		{
+			((IScanner) getProxy()).close(objIndex);
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			statusUpdateListener = null;
+			errorListener = null;
+			directIOListener = null;
+			outputCompleteListener = null;
+			dataListener = null;
+			transitionListener = null;
+			objIndex = -1;
+			setOpenFlag(false, null);
 		}
 	}
 
